When the role panel opens for a new role, the role is written to the directory first and its static members and targets are added afterwards. If adding either of them fails, the caller gets the error but the half-filled role stays behind, and someone has to find and delete it by hand. Creating a role this way should leave either a filled role or none. The caller must still receive the original error, and a member or target input of the wrong type should fail before any role is written. Existing roles opened for editing must never be removed.

The trouble sits in the order of work in handleInitFromTMD. For a null or NEW action it calls handleNew, which goes straight to RoleHandle.createNew and returns the final name. Only then does it call addStaticMembers and addStaticTargets with that name. Nothing surrounds those two calls, so an exception from either leaves the method at once, and the role that was just created stays in the directory.

What remains depends on where the failure falls. If addStaticMembers throws, the role probably has no members or only some of them. If addStaticTargets throws, the members step has already finished and the targets are missing or partial. Either way setInputName is never reached, so the panel does not even hold the name of the role it left behind. The caller may not know that name either, since handleNew is free to return something other than what was asked for.

Take a first example: "Name" is "Auditors", there is no action, the member iterator is good, and the target iterator yields something that makes addStaticTargets throw a NamingException. With the present code "Auditors" is created, its members are added, the exception reaches the caller, and "Auditors" is still there with members but without its full set of targets. With the new code the same exception reaches the caller, but before it does, "Auditors" and whatever was created below it are destroyed.

A second example is a plain caller mistake: MEMBER_ITERATOR holds an ArrayList instead of an Iterator. Today the cast in addStaticMembers throws a ClassCastException, but the role has been written by then. There is no need to write and then remove in that case, because the mistake can be detected up front. With the new code the same ClassCastException comes out of checkStaticInputs, before handleNew runs, and the directory is not touched at all.

So I want two layers. The first reads the inputs before creation: both iterators, cast to their type, and the member and target directory. The second is the real guarantee: a catch around the two add calls that removes the role if this init created it and then rethrows. The first layer alone is not enough, because most failures only show once the iterators are walked and the directory is written to. The second alone would suffice for correctness, but it would create and delete a role for an error that is knowable beforehand.

I considered filling the role before it is written, so that no removal would ever be needed. The code does not lend itself to that: addStaticMembers and addStaticTargets both take a directory and a role name, and createNew hands back only a name, so all of them work on an entry that exists. Both add methods are also public, and other code may call or override them, so their signatures and their behaviour on their own stay as they are. Cleaning up in the one method that knows whether the role is new is the smaller and safer change.

The distinction between new and existing matters most here, since the cleanup deletes things. I compute isNew once, as action null or equal to NEW, which is exactly the opposite of the present condition. With EDIT_ACTION set to "EDIT" the lookup still runs, the add calls still run, and a failure is simply rethrown. An existing role may therefore end up with some additions applied, as today, and undoing those would need a record of what it held before. I leave that alone.

The removal trusts that the name returned by handleNew belongs to a role that this call created. The present comment says a null or NEW action creates the role, and the method name createNew agrees, but it still has to be checked that createNew never returns the name of a role that was already there. Because handleNew is protected and a subclass could replace it, I put this requirement in its comment, so an override that reuses an existing role is clearly out of bounds.

Removing the entry takes more than one call. In JNDI, destroySubcontext throws ContextNotEmptyException when the entry still has children, and the targets are probably stored below the role. So destroyEntry lists the children, destroys each of them the same way, and then destroys the entry itself. The child names are collected and the enumeration closed before anything is destroyed, so the listing is never being read while its contents change.

There is one case in which I would rather leave something behind than delete too much. A NameClassPair whose isRelative returns false names something outside the listed context, such as the target of a referral. destroyEntry skips those. If the directory still counts such a child, destroying the role fails and the role remains, which is the right side to err on.

The cleanup can fail as well, for example when the connection that broke the add step is still down. That secondary error must not replace the first one, which is what the caller needs to act on. removeNewRole therefore catches whatever happens, prints the stack trace, and returns, and the original throwable is rethrown as the same object. The method already declares Throwable, so catching and rethrowing at that level needs no wrapping and the exception types stay the same.

Reading the inputs early has to be harmless. Calling readMemberIterator and readTargetIterator only fetches and casts the transient value; it does not advance the iterator, so the later add calls still see every element. hasTargetsToAdd already reads the target transient separately from addStaticTargets, which suggests that repeated reads are fine. Resolving the directory early is equally mild, because addStaticMembers asks for it anyway before it looks at the member iterator, and the result is cached. I run the check only for new roles, so that when editing, a role that does not exist is still reported first.

There are limits I accept. If createNew itself fails halfway, no name comes back and nothing here can clean up after it. The iterators may be partly consumed after a failure, so a caller who retries has to supply fresh ones. If adding members also writes to the member entries, those traces would not be undone by destroying the role, which still has to be checked. The panel itself calls getRole and doEditRole on this class, and neither needs to change.

Tests should use an in-memory or stub DirContext. One makes the targets step throw for a new role and asserts that the role and its children are gone and that the very same exception arrives. One repeats this with EDIT_ACTION set to "EDIT" and asserts that the role is still there. One passes a list as MEMBER_ITERATOR and asserts that nothing was created. One makes destroySubcontext throw and asserts that the caller still sees the first error. Finally, a successful run should leave the role in place with its final name set as the input name.

@@ -2,8 +2,9 @@
  * Backs the role properties panel with directory operations. On init it finds the role named by
  * the "Name" transient, or creates one whose default name comes from the resource bundle. It then
  * adds static members and static targets from optional input iterators and records the final role
- * name as the input name. It also looks up the role's context and opens the role editor for the
- * GUI. The directory that holds members and targets is resolved once and cached.
+ * name as the input name. If adding them fails, a role that was created here is removed again. It
+ * also looks up the role's context and opens the role editor for the GUI. The directory that holds
+ * members and targets is resolved once and cached.
  */
 package com.syrerio.core.console.sec.fu;
 
@@ -13,10 +14,13 @@
 import com.syrerio.core.console.sec.model.TmdModel;
 import com.syrerio.pf.common.external.APfResponder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -55,7 +59,7 @@
       
     DirContext mtDir = getMemberTargetInputDir();
     
-    Iterator memberIt = (Iterator) getInputTransientValue(MEMBER_ITERATOR);
+    Iterator memberIt = readMemberIterator();
     
 	if (memberIt == null)
 		return;		
@@ -74,7 +78,7 @@
   public void addStaticTargets(DirContext rootDir, String roleName) throws NamingException
   {
          
-    Iterator targetIt = (Iterator) this.getInputTransientValue(TARGET_ITERATOR);
+    Iterator targetIt = readTargetIterator();
     
 	if (targetIt == null)
 		return;		
@@ -141,10 +145,33 @@
 
     return memberTargetInputDir;
   }
+  /**
+   * Reads the inputs a new role is filled from, so that an iterator of the wrong type, or a
+   * directory that cannot be obtained, fails before the role is written. The iterators are not
+   * advanced.
+   */
+  private void checkStaticInputs() throws NamingException
+  {
+    readMemberIterator();
+    readTargetIterator();
+    getMemberTargetInputDir();
+  }
+  private Iterator readMemberIterator()
+  {
+    return (Iterator) getInputTransientValue(MEMBER_ITERATOR);
+  }
+  private Iterator readTargetIterator()
+  {
+    return (Iterator) getInputTransientValue(TARGET_ITERATOR);
+  }
   public DirContext getRole() throws NamingException
   {
       return (DirContext)this.getDirContext().lookup(getInputName());
   }
+  /**
+   * Finds or creates the role and fills it. A role created here is removed again when filling it
+   * fails; an existing role is never removed. The original error is always passed on.
+   */
   public void handleInitFromTMD(javax.naming.directory.DirContext rootDir) throws Throwable
   {
     ResourceBundle bundle = getSRBundle();
@@ -158,18 +185,83 @@
     if(roleName == null)
         roleName = bundle.getString("NEW_ROLE_NAME");
         
-    if ((action != null) && (!action.equals(NEW)))
+    boolean isNew = (action == null) || action.equals(NEW);
+    if (isNew)
+    {
+      checkStaticInputs();
+      roleName = handleNew(rootDir, roleName);
+    }
+    else
       this.getDirContext().lookup(roleName);
-    else
-      roleName = handleNew(rootDir, roleName);
   
     // Members and targets are added under the final name, which may be the one handleNew returned.
-    addStaticMembers(rootDir, roleName);
-    addStaticTargets(rootDir, roleName);
+    try
+    {
+      addStaticMembers(rootDir, roleName);
+      addStaticTargets(rootDir, roleName);
+    }
+    catch (Throwable ex)
+    {
+      // Only a role created above may be removed, never one that was opened for editing.
+      if (isNew)
+        removeNewRole(rootDir, roleName);
+      throw ex;
+    }
   
     // Set last so the GUI reads the role that was found or just created.
     setInputName(roleName);
   }
+  /**
+   * Removes a role created by this init after filling it has failed. A failure here is only
+   * printed, so that the caller still gets the error that made the removal necessary.
+   */
+  private void removeNewRole(DirContext rootDir, String roleName)
+  {
+    try
+    {
+      destroyEntry(rootDir, roleName);
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+  /**
+   * Destroys the named entry and everything below it. Children go first, because
+   * destroySubcontext refuses an entry that still has any.
+   */
+  private void destroyEntry(DirContext parent, String name) throws NamingException
+  {
+    List childNames = new ArrayList();
+    NamingEnumeration children = parent.list(name);
+    try
+    {
+      while (children.hasMore())
+      {
+        NameClassPair child = (NameClassPair) children.next();
+        // A name that is not relative lies outside this entry and must not be touched.
+        if (child.isRelative())
+          childNames.add(child.getName());
+      }
+    }
+    finally
+    {
+      children.close();
+    }
+
+    if (!childNames.isEmpty())
+    {
+      DirContext entry = (DirContext) parent.lookup(name);
+      for (Iterator it = childNames.iterator(); it.hasNext();)
+        destroyEntry(entry, (String) it.next());
+    }
+
+    parent.destroySubcontext(name);
+  }
+  /**
+   * Must create a role and return its final name. The role of that name is removed again when it
+   * cannot be filled, so an override must not return the name of a role that already existed.
+   */
   protected String handleNew(DirContext rootDir, String roldeName) throws NamingException
   {    
     RoleHandle rh = new RoleHandle();
@@ -184,7 +276,7 @@
    */
   protected boolean hasTargetsToAdd()
   {
-	Iterator itTargets = (Iterator) getInputTransientValue(TARGET_ITERATOR);
+	Iterator itTargets = readTargetIterator();
   	return (itTargets != null); 
   }
   public boolean isDirty ()
